The four places that report a missing label (the NAF check, clickable images, clickable elements and input fields) each spell out the whole finding by hand. Type, element details and, in three of them, the same WCAG criterion are repeated, and so is the trimming of the class name for the description. A correction to any of these has to be made several times and is easy to miss in one place. Please have the common parts stated once, leaving only what really differs in each check. Every reported finding must stay exactly as it is today.

Four checks in this analyser end by constructing an `AccessibilityFinding` of type `MISSING_CONTENT_DESC`: the NAF pass, the clickable image check, the clickable element check and the input field check. Each writes out all eight arguments. When I compare the four constructions, much of what they say is the same, and the interesting parts, namely severity, title, description and recommendation, sit between lines that carry no decision at all.

The repeated parts are concrete. All four set the same type and all four pass `ElementRules.describe(node)` as `elementInfo`. Three of the four give `"WCAG 1.1.1 (Level A)"` as the criterion, and only the input field check departs from that with `"WCAG 1.3.1 (Level A)"`. Three of them also compute `node.className.substringAfterLast(".")` inside the description text, to show a class name without its package. The input field description mentions no class name.

Nothing is wrong in the output now. The weakness is that these values belong together but nothing holds them together. If the wording of the criterion changes, or the element details need something more, the same correction has to be made in several constructions. One that is overlooked still compiles, and the result is a report in which two findings of the same kind disagree. The repetition also hides the one real exception, because a reader has to compare the strings closely to notice that the input field uses 1.3.1.

I want one private builder, `missingLabelFinding`, that takes the node, the platform and the four varying texts and values, and fills in the type and the element details itself. The criterion becomes a parameter with 1.1.1 as its default. The input field check is then the only caller that names a criterion, so its difference stands out at the call. Beside it goes `shortClassName`, a one-line function for the trimmed class name, which the three descriptions use.

I considered going further and merging the three nullable check functions into a single table-driven one. I decide against it. Their guards are different: the image check looks for a labeling sibling or a labeled duplicate, the clickable check looks for an accessible child, and the input check also looks for an adjacent text view. Folding those into data would make the rules harder to read, and the rules are the part worth reading. Only the reporting is truly shared.

I also considered a builder for every node-based finding, whatever its type. That would have to take the type as an argument, and since the criterion probably varies more between unrelated checks, a default would say little there. It would become the constructor under another name, saving only the `elementInfo` argument. Limiting the builder to missing labels lets it fix the type and offer a meaningful default, so I keep it narrow.

The platform needs care. The NAF pass always reports `AnalysisPlatform.ANDROID`, while the other three pass on the platform they receive. I therefore make it a required parameter without a default, so that no check can silently report the wrong one. The choice of recommendation by platform stays in the image and clickable checks, because the texts are specific to each of them, and the input field keeps its single text.

Take a clickable node that counts as an image, with class `android.widget.ImageView`, no labeling sibling and no labeled duplicate, checked with the Android platform. The present lines give a `CRITICAL` finding whose description reads "Clickable image (ImageView) has no content description for screen readers.", with criterion "WCAG 1.1.1 (Level A)". Under the new lines `shortClassName` returns `ImageView`, the text is assembled from the same pieces, and the criterion comes from the default. The type, the element details and the platform are equal as well, so the two findings match field by field.

Now take an editable node with no accessible child and no adjacent text view. Today it yields a `MEDIUM` finding titled "Input field may lack accessible label" with "WCAG 1.3.1 (Level A)". The new call still passes that criterion explicitly, so the default does not apply and the finding is the same. This is the case most easily broken by such a cleanup: leaving the argument out would compile and quietly turn 1.3.1 into 1.1.1.

The class name has one edge worth stating. `substringAfterLast` returns the whole string when the delimiter is absent, so a name without a dot, such as `AXGroup`, appears in full today. The new function makes the same call with the same argument and therefore keeps that behaviour. I record it in its comment, since it matters for names that have no package. There is no new failure path either, because both helpers only pass values on.

Callers need nothing. The scanner calls `findNafElements` with the nodes and its progress callback, and `findMissingContentDescriptions` with the platform as well, and those signatures are not touched. Both helpers are private, so the object offers nothing new to the outside. The guards that return null stay ahead of each construction, and the NAF severity rule, critical only for a clickable image and high otherwise, remains in the NAF pass where its comment explains it.

A test should compare complete findings, not only their count, because a count would not notice a changed criterion or platform. I would pin one finding from each of the four checks with every field spelled out, paying special attention to 1.3.1 on the input field and 1.1.1 on the other three. The image and clickable checks deserve a case for Android and one for another platform, so that both recommendation texts are covered. A class name without a dot in one of those cases would fix the remaining edge.

@@ -44,23 +44,21 @@
 
                 // Severity is CRITICAL only for a clickable image; every other match, clickable or
                 // not, is HIGH.
-                AccessibilityFinding(
-                    type = AccessibilityFinding.FindingType.MISSING_CONTENT_DESC,
+                missingLabelFinding(
+                    node = node,
+                    platform = AnalysisPlatform.ANDROID,
                     severity = if (isImage && node.isClickable)
                         AccessibilityFinding.Severity.CRITICAL
                     else
                         AccessibilityFinding.Severity.HIGH,
                     title = "$elementType flagged as not accessible (NAF)",
                     description = "Android's uiautomator marked this " +
-                        "${node.className.substringAfterLast(".")} as 'Not Accessible Friendly'. " +
+                        "${shortClassName(node)} as 'Not Accessible Friendly'. " +
                         "The element is interactive but neither it nor its descendants provide " +
                         "a speakable label for screen readers.",
                     recommendation = "Add android:contentDescription=\"…\" or use " +
                         "Modifier.contentDescription(\"…\") in Compose. " +
                         "For purely decorative images set android:importantForAccessibility=\"no\".",
-                    wcagCriteria = "WCAG 1.1.1 (Level A)",
-                    elementInfo = ElementRules.describe(node),
-                    platform = AnalysisPlatform.ANDROID,
                 )
             }
         // Logs only when something was found, so a clean screen produces no log line.
@@ -120,19 +118,17 @@
     ): AccessibilityFinding? {
         if (!ElementRules.isImage(node) || !node.isClickable) return null
         if (ElementRules.hasLabelingSibling(node, nodes) || hasLabeledDuplicate(node, nodes)) return null
-        return AccessibilityFinding(
-            type = AccessibilityFinding.FindingType.MISSING_CONTENT_DESC,
+        return missingLabelFinding(
+            node = node,
+            platform = platform,
             severity = AccessibilityFinding.Severity.CRITICAL,
             title = "Clickable image missing content description",
-            description = "Clickable image (${node.className.substringAfterLast(".")}) " +
+            description = "Clickable image (${shortClassName(node)}) " +
                 "has no content description for screen readers.",
             recommendation = if (platform == AnalysisPlatform.ANDROID)
                 "Add android:contentDescription or use Modifier.contentDescription() in Compose"
             else
                 "Set accessibilityLabel property",
-            wcagCriteria = "WCAG 1.1.1 (Level A)",
-            elementInfo = ElementRules.describe(node),
-            platform = platform,
         )
     }
 
@@ -147,19 +143,17 @@
     ): AccessibilityFinding? {
         if (!node.isClickable || node.isEditable || ElementRules.isImage(node)) return null
         if (ElementRules.hasAccessibleChild(node, nodes)) return null
-        return AccessibilityFinding(
-            type = AccessibilityFinding.FindingType.MISSING_CONTENT_DESC,
+        return missingLabelFinding(
+            node = node,
+            platform = platform,
             severity = AccessibilityFinding.Severity.HIGH,
             title = "Clickable element missing accessible label",
-            description = "Interactive element (${node.className.substringAfterLast(".")}) " +
+            description = "Interactive element (${shortClassName(node)}) " +
                 "has no text, content description, or accessible children.",
             recommendation = if (platform == AnalysisPlatform.ANDROID)
                 "Add text content, contentDescription, or ensure child elements have accessible labels"
             else
                 "Add accessibilityLabel or accessibilityIdentifier to this element",
-            wcagCriteria = "WCAG 1.1.1 (Level A)",
-            elementInfo = ElementRules.describe(node),
-            platform = platform,
         )
     }
 
@@ -175,15 +169,14 @@
         if (!node.isEditable) return null
         if (ElementRules.hasAccessibleChild(node, nodes)) return null
         if (hasAdjacentTextView(node, nodes)) return null
-        return AccessibilityFinding(
-            type = AccessibilityFinding.FindingType.MISSING_CONTENT_DESC,
+        return missingLabelFinding(
+            node = node,
+            platform = platform,
             severity = AccessibilityFinding.Severity.MEDIUM,
             title = "Input field may lack accessible label",
             description = "Input field has no visible label, hint, or contentDescription.",
             recommendation = "Add a placeholder/hint text or use Modifier.semantics { contentDescription = \"...\" }",
             wcagCriteria = "WCAG 1.3.1 (Level A)",
-            elementInfo = ElementRules.describe(node),
-            platform = platform,
         )
     }
 
@@ -216,6 +209,37 @@
                 (ElementRules.isAlignedWith(node.bounds, it.bounds) ||
                     ElementRules.isAdjacentTo(node.bounds, it.bounds))
         }
+
+    /**
+     * Builds the finding shared by every missing-label check, so the type and the element details
+     * are set in one place. The criterion is WCAG 1.1.1 unless the caller passes another one.
+     */
+    private fun missingLabelFinding(
+        node: AccessibilityNode,
+        platform: AnalysisPlatform,
+        severity: AccessibilityFinding.Severity,
+        title: String,
+        description: String,
+        recommendation: String,
+        wcagCriteria: String = "WCAG 1.1.1 (Level A)"
+    ): AccessibilityFinding =
+        AccessibilityFinding(
+            type = AccessibilityFinding.FindingType.MISSING_CONTENT_DESC,
+            severity = severity,
+            title = title,
+            description = description,
+            recommendation = recommendation,
+            wcagCriteria = wcagCriteria,
+            elementInfo = ElementRules.describe(node),
+            platform = platform,
+        )
+
+    /**
+     * Class name without its package, as quoted in finding descriptions. A name without a dot,
+     * such as "AXGroup", is returned whole.
+     */
+    private fun shortClassName(node: AccessibilityNode): String =
+        node.className.substringAfterLast(".")
 
     /**
      * The filters run in order, and the last one requires the exact class "android.widget.Button".
